The quantizer always applies Floyd-Steinberg error diffusion when mapping pixels to the palette, and it rewrites the caller's pixel array as it goes. Some images, such as flat graphics, icons and charts, look better mapped straight to the nearest color with no dither noise. Callers should be able to turn diffusion off, and it should stay on by default.

Today applyDithering is the only way to get palette indices out of the quantizer, and its inner loop always spreads each interior pixel's error to four neighbours. It writes that error back into pixels, which is the caller's own array. For photographs that is what is wanted. For images that already have few flat colors it adds speckle where none is needed, and it alters the caller's data as a side effect. A plain nearest-color mapping is already what the code does for the first and last pixel of each row and for the whole last row. The building blocks are there; there is just no way to ask for that mapping everywhere.

I'll add a boolean field, ditheringEnabled, that defaults to true, and a setter, setDithering, for it. At the top of applyDithering, right after the locals are declared, a disabled flag takes a short path. It walks the pixels three shorts at a time, stores findNearestColor's result into dithered, and returns early. I prefer a flag on the instance over a second public mapping method because the GifEncoder call sequence of buildPalette then applyDithering keeps working unchanged. It also keeps the same result for callers who never touch the setter. I am not threading the flag through the existing loops, because skipping twelve diffusion statements with conditionals would make the loop much harder to read than a separate loop of a few lines.

The early loop stops when destIndex reaches dithered.length, which is width*height. So it covers one-pixel-wide and one-row images without the special first, last and last-row cases the diffusing path needs. It never writes to pixels. The byte cast keeps the same low-eight-bit behaviour as before. A test should check two things. First, with dithering off, the caller's array is unchanged after the call. Second, each output index equals the nearest palette entry for the original color.

Take a 3×2 image whose centre top pixel has a red error of 32. Today that adds 14 to the red of the pixel to its right, and 6, 10 and 2 to the three pixels below, and those shifted values then decide their own palette choices. With setDithering(false), those neighbours keep their original values and are each mapped by their own color alone. With the flag left at its default, the output is identical to today.

@@ -34,6 +34,11 @@
      * and is reset to zero before each collection.
      */
     private OctreeNode[] leaves = new OctreeNode[300];
+    /**
+     * When false, applyDithering maps every pixel to its nearest palette entry without spreading
+     * any error, and the caller's pixel array is left unchanged. Defaults to true.
+     */
+    private boolean ditheringEnabled = true;
 
     public OctreeQuantizer(int width, int height, short[] pixels)
     {
@@ -91,6 +96,15 @@
         pruneTree(root);
 
         return palette;
+    }
+
+    /**
+     * Chooses whether applyDithering spreads Floyd-Steinberg error (true, the default) or maps
+     * each pixel straight to its nearest palette entry (false).
+     */
+    public void setDithering(boolean enabled)
+    {
+        this.ditheringEnabled = enabled;
     }
 
     public byte[] applyDithering()
@@ -112,6 +126,16 @@
         int bytesPerRow = this.width * 3; // number of bytes per row
         int mapLength = 3;                // length of error diffusion array
 
+        if (!ditheringEnabled) {
+            // Map every pixel directly; no error is spread and pixels stays unchanged.
+            for (pixelIndex = 0; destIndex < dithered.length; pixelIndex += 3) {
+                dithered[destIndex++] = (byte)findNearestColor((int)pixels[pixelIndex], (int)pixels[pixelIndex + 1],
+                                                               (int)pixels[pixelIndex + 2]);
+            }
+
+            return dithered;
+        }
+
         // Process all pixels, except last row
         for (y = 0; y < this.height - 1; y++) {
             // Process first pixel in row (x = 0)
